When the profile fetch fails to store a user's ids, the diagnostics often don't say why. A rejected request is only counted, without its HTTP status. A response without an email, an empty id, or a failed preferences write leaves no trace at all. Make each of these outcomes distinguishable in our monitoring, without logging any user data and without changing what gets stored.

The fetch reports nothing to its callers: the main activity and AuthManager call getUserInfoFromIUSServer() without arguments and take no result. APMLogger is therefore the only place where a failure can show up, and several outcomes are poorly recorded there. For a status outside 200 to 299, the code adds the ResponseCodeNotInRange metric, closes the error stream and returns, so the value of responseCode is lost. In the parsing code, an empty userId skips the assignments to DocServiceConstants.userID and Prefs.iusUserId, and nothing is recorded. An empty userIdPseudonym is skipped just as quietly, the Boolean returned by commit() is ignored, and a body without an email key falls through to the end of the try block.

For the rejected request, I keep the existing metric, since dashboards probably count it, and add an error message with the status code. The same message says whether authHeaderMap was non-null, because a 401 with headers points to a bad or expired token, while a 401 without them points to a missing sign-in. I considered putting the status into the metric name, but that would split one counter into many. I also leave the error body unread, because it could contain account details and reading it would add another way to fail inside this branch.

For the parsing side, each silent outcome gets its own metric, through an else branch on the check that already exists or, for commit(), through a new check on its result. The two empty-id cases need only a counter, since the metric name says everything there is to say. The missing email key also gets a message stating whether userId was present, which separates a profile that merely lacks an email from a body that is not a profile at all. The failed commit() gets a message too, because DocServiceConstants.pseudonymUserId is already set by then, so memory and disk may disagree after a restart. None of the messages contains an id or any part of the response. I use APMLogLevel.ERROR throughout, as the existing messages do.

Take a 401 response with headers attached. Today it yields only ResponseCodeNotInRange; afterwards it also yields a message ending in responseCode=401, authHeadersPresent=true. Take the body {"userId":"123"}, which has no email key. Today nothing is stored and nothing is logged. Afterwards still nothing is stored, but UserMeEmailKeyMissing is counted and the message says hasUserId=true.

Tests should call parseUserMeJsonResponse directly with a mocked APMLogger, which probably needs static mocking because it is reached through getInstance(). They should check that each of the missing-email and empty-id bodies raises exactly its own metric, that a complete body raises none of the new ones, and that an empty userId still leaves Prefs.iusUserId untouched. An editor whose commit() returns false should produce the failed-write metric without an exception. It is also worth asserting that no logged message contains the id values used in the test.

@@ -67,6 +67,14 @@
                     if (200 > responseCode || 299 < responseCode) {
                         APMLogger.getInstance()
                             .addCustomMetrics("ResponseCodeNotInRange", 1)
+                        // The error body is left out of the log, as it may hold account details.
+                        APMLogger.getInstance()
+                            .logMessage(
+                                APMLogLevel.ERROR,
+                                "AuthUserService:getUserInfoFromIUSServer::responseCode=$responseCode, " +
+                                    "authHeadersPresent=${authHeaderMap != null}",
+                                null
+                            )
                         conn.errorStream?.close()
                         return@withContext
                     }
@@ -113,6 +121,9 @@
                 if (!TextUtils.isEmpty(iusUserId)) {
                     DocServiceConstants.userID = iusUserId
                     Prefs.iusUserId = iusUserId
+                } else {
+                    APMLogger.getInstance()
+                        .addCustomMetrics("UserMeUserIdEmpty", 1)
                 }
                 if (!TextUtils.isEmpty(pseudonymUserId)) {
                     DocServiceConstants.pseudonymUserId = pseudonymUserId
@@ -128,8 +139,23 @@
                     )
                     // commit writes synchronously; when reached from getUserInfoFromIUSServer, it
                     // runs on an IO dispatcher thread.
-                    sharedPreferencesEditor.commit()
+                    if (!sharedPreferencesEditor.commit()) {
+                        APMLogger.getInstance()
+                            .addCustomMetrics("PseudonymUserIdCommitFailed", 1)
+                        APMLogger.getInstance()
+                            .logMessage(APMLogLevel.ERROR, "AuthUserService:parseUserMeJsonResponse::pseudonymUserId not saved to preferences",null)
+                    }
+                } else {
+                    APMLogger.getInstance()
+                        .addCustomMetrics("UserMePseudonymUserIdEmpty", 1)
                 }
+            } else {
+                // Without the "email" key neither id is stored; only the presence of userId is
+                // logged, never its value.
+                APMLogger.getInstance()
+                    .addCustomMetrics("UserMeEmailKeyMissing", 1)
+                APMLogger.getInstance()
+                    .logMessage(APMLogLevel.ERROR, "AuthUserService:parseUserMeJsonResponse::email key missing, hasUserId=${jsonObject.has("userId")}",null)
             }
         } catch (e: JSONException) {
             APMLogger.getInstance()
